The menu adapter is harder to change than it should be. Deciding which badge a tile gets is tangled up with drawing it, so the steps for showing a badge are spelled out separately for the tasks and sync tiles. The position check for in-place updates is written twice, the wifi-only setting is looked up even for tiles that never use it, and the adapter does not declare its holder type, so binding needs a cast. Please tidy this up so each rule lives in one place. Tiles, badges, taps and ignored positions must behave exactly as now.

The heart of the trouble is bindMenuItem. After setting the title and icon it goes on to read the count, read the wifi-only setting, choose between three badge outcomes, and operate the badge view directly in each of them. The choice is a small rule about the item, while the rest is view handling. Because they are interleaved, I have to read every setter call to learn which tile gets what.

The two visible outcomes do the same three things to badgeView: set its compound drawables, set its text, and make it visible. They differ only in the values and in the order of the last two calls. That is duplication with a catch, since holders are reused. A branch that forgot the drawables would leave the wifi icon beside a task count, and one that forgot the text would leave a count beside the wifi icon. The present branches both remember, but a third badge style would have to remember again.

So the first decision is to give the holder one operation for showing a badge and one for hiding it. showBadge takes an icon and a text and always writes both before making the view visible. A null icon clears whatever was there, which is what the tasks branch does today by passing four nulls. The reuse concern then sits in one method, and its comment explains why the values travel together.

I put these two operations on MenuViewHolder rather than on the adapter because badgeView belongs to the holder. They can be private, since Java lets the enclosing class call private members of its nested class, and so nothing new is offered to the rest of the program. The constructor already hides the badge on creation, and it can use hideBadge too, which leaves one statement in charge of what hidden means.

With the view handling gone, the choice becomes a short method, bindBadge, with the same three branches in the same order. The tasks tile with a non-zero count comes first, then the sync tile under wifi-only, then everything else. I keep the if chain instead of a switch on the id. The first two conditions each combine the id with something else, so a switch would need nested checks and a repeated hide call, and resource ids are not always usable as case labels.

The wifi-only lookup deserves its own thought. Today it is computed before the chain on every bind, although only the sync condition uses the result. Moving it into isWifiOnly and calling it on the right of the && means it is consulted only once the id has matched the sync icon. The setting is still read afresh each time that tile binds, so a changed preference shows at the same moment as before. The key is built from the same prefix and name, with the same false default.

That does mean AppPreferences is no longer touched when the other tiles bind. Both calls look like plain reads from their names and use, so skipping them is probably harmless, but it is worth checking that getKeyPrefix does not set something up that another screen leans on. I would not cache the value in the adapter instead: a stored copy could go stale, and the existing comment makes a point of the setting being picked up at bind time.

Take a tasks item with a count of 3. Under the present lines, the preference is read and ignored, the badge's drawables are cleared, the view is made visible, and the text is set from badge_count with 3. Under the new lines, the first condition holds, so showBadge receives null and that same formatted string, clears the drawables, sets the text and makes the view visible. The end state is identical. With a count of 0, the first condition fails, the id is not the sync icon, and the badge is hidden both ways.

Now take the sync item with wifi-only on, bound to a holder that last showed that count of 3. At present the wifi drawable is fetched, tinted white and placed on the left, and the text is blanked. In the new form getWifiIcon does the fetching and tinting with the same colour and mode, and showBadge places it and blanks the text. With the setting off, isWifiOnly returns false and the badge is hidden. Old text may then linger inside a hidden view, as it does now, and the next showBadge overwrites it.

The other repetition is in setBadgeCount and setItemName, which each spell out the same two-sided bounds comparison. Their comments already say that the two are meant to agree, so a single hasItem states the rule once. A position of -1 is still ignored, and so is a position equal to the size of the list. With an empty list, position 0 fails the check, so an update that arrives before the menu has loaded still does nothing.

I considered going further and having a helper return the item itself, or null when the position is out of range, which would also absorb the cast to NameSetter. I decide against it because it blurs two cases: a null element inside the list fails loudly today, and it would be silently skipped instead. A plain yes-or-no check keeps that distinction, and the casts that remain say which side of the item each method uses.

Last is the raw RecyclerView.Adapter superclass, which forces onBindViewHolder to accept any holder and cast it. Naming MenuViewHolder as the type argument lets the override take that type directly and hand it to bindMenuItem. The framework reaches the method through the base class, so binding works as before. Only code calling onBindViewHolder directly with a loosely typed holder would have to adjust, and that is an unlikely thing to do. bindMenuItem itself stays public with the same parameters.

The callers I know of constrain the rest. The main fragment builds the adapter from a lambda that takes a MainItem, passes setItems an untyped list from its live data, and calls setItemName and setBadgeCount with indexes held by its model. None of those signatures move. I leave the parameter of setItems raw on purpose, because giving it an element type would break the fragment's List<*> argument, and that is not worth it for a tidy-up.

A test should pin the badge states on a reused holder, because that is where a slip would show. Binding one holder to the sync item with wifi-only on, then to a tasks item with a count of 3, should leave the count visible and no drawable; the reverse order should leave the icon and no text. A tasks item with a count of 0 should hide the badge. For the updates, -1 and the list size should leave the items untouched, while the last valid index should change its item and refresh that row.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MainMenuAdapter extends RecyclerView.Adapter {
+public class MainMenuAdapter extends RecyclerView.Adapter<MainMenuAdapter.MenuViewHolder> {
     /**
      * Elements are cast to MainItem when bound and to NameSetter when updated, so each must be
      * both.
@@ -61,7 +61,7 @@
      * Positions outside items (as before the menu has loaded) are ignored, as in setItemName.
      */
     public void setBadgeCount(int position, int count) {
-        if(position >= 0 && position < items.size()) {
+        if(hasItem(position)) {
             NameSetter mainItem = (NameSetter) items.get(position);
             mainItem.onIndexChanged(count);
             this.notifyItemChanged(position);
@@ -72,11 +72,18 @@
      * Uses the same bounds check as setBadgeCount, and the new name shows when the row rebinds.
      */
     public void setItemName(int position, String label){
-        if(position >= 0 && position < items.size()){
+        if(hasItem(position)){
             NameSetter mainItem = (NameSetter) items.get(position);
             mainItem.setName(label);
             this.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * False for every position while the list is still empty.
+     */
+    private boolean hasItem(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -89,42 +96,51 @@
         MainItem mainItem = (MainItem)items.get(position);
         viewHolder.titleView.setText(mainItem.getName());
         // The item's id is a drawable resource id. It serves both as the tile's icon and as the
-        // key that picks the badge style below.
+        // key that picks the badge style in bindBadge.
         Drawable icon = ContextCompat.getDrawable(context, mainItem.getId());
         viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-        int count = mainItem.getCount();
-        // Read on every bind, so a change to the wifi-only setting shows on the sync tile the next
-        // time it binds. The key is built from the per-context prefix plus the setting name.
-        boolean wifiOnly = AppPreferences.getBoolean(context, AppPreferences.getKeyPrefix(context) + AppPreferences.SYNC_ON_WIFI_ONLY, false);
-
-
-        // The tasks tile with a non-zero count shows the count as text, and its drawables are
-        // cleared because a reused holder may still carry the wifi icon. The sync tile with
-        // wifi-only shows a white-tinted wifi icon and no text. Every other case hides the badge.
-        if(mainItem.getId() == R.drawable.ic_tasks_black_48dp && count != 0) {
-            viewHolder.badgeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            viewHolder.badgeView.setVisibility(View.VISIBLE);
-            viewHolder.badgeView.setText(context.getString(R.string.badge_count, count));
-        } else if(mainItem.getId() == R.drawable.ic_sync_black_48dp && wifiOnly){
-            Drawable wifi = ContextCompat.getDrawable(context, R.drawable.ic_wifi_black_24dp);
-            wifi.setColorFilter(ResourcesCompat
-                            .getColor(context.getResources(), R.color.white, null)
-                    , PorterDuff.Mode.SRC_ATOP);
-            viewHolder.badgeView.setCompoundDrawablesWithIntrinsicBounds(wifi, null, null, null);
-
-            viewHolder.badgeView.setText("");
-            viewHolder.badgeView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.badgeView.setVisibility(View.GONE);
-        }
+        bindBadge(viewHolder, mainItem);
         // Without this, a tap would report whatever item the reused holder showed before.
         viewHolder.setItem(mainItem);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MenuViewHolder viewHolder = (MenuViewHolder) holder;
+    public void onBindViewHolder(MenuViewHolder viewHolder, int position) {
         bindMenuItem(viewHolder, position);
+    }
+
+    /**
+     * The tasks tile with a non-zero count shows the count as text. The sync tile with wifi-only
+     * shows a wifi icon and no text. Every other case hides the badge.
+     */
+    private void bindBadge(MenuViewHolder viewHolder, MainItem mainItem) {
+        Context context = viewHolder.itemView.getContext();
+        int id = mainItem.getId();
+        int count = mainItem.getCount();
+
+        if(id == R.drawable.ic_tasks_black_48dp && count != 0) {
+            viewHolder.showBadge(null, context.getString(R.string.badge_count, count));
+        } else if(id == R.drawable.ic_sync_black_48dp && isWifiOnly(context)) {
+            viewHolder.showBadge(getWifiIcon(context), "");
+        } else {
+            viewHolder.hideBadge();
+        }
+    }
+
+    /**
+     * Read each time the sync tile binds, so a change to the setting shows the next time it does.
+     * The key is built from the per-context prefix plus the setting name.
+     */
+    private static boolean isWifiOnly(Context context) {
+        return AppPreferences.getBoolean(context, AppPreferences.getKeyPrefix(context) + AppPreferences.SYNC_ON_WIFI_ONLY, false);
+    }
+
+    private static Drawable getWifiIcon(Context context) {
+        Drawable wifi = ContextCompat.getDrawable(context, R.drawable.ic_wifi_black_24dp);
+        wifi.setColorFilter(ResourcesCompat
+                        .getColor(context.getResources(), R.color.white, null)
+                , PorterDuff.Mode.SRC_ATOP);
+        return wifi;
     }
 
     public static class MenuViewHolder extends RecyclerView.ViewHolder implements OnClickListener {
@@ -140,7 +156,7 @@
             titleView = (TextView) itemView.findViewById(android.R.id.text1);
             badgeView = (TextView) itemView.findViewById(R.id.badge_notification_3);
             // Stays hidden until bindMenuItem decides a badge applies.
-            badgeView.setVisibility(View.GONE);
+            hideBadge();
             // Only the title view receives clicks, not the whole tile.
             titleView.setOnClickListener(this);
         }
@@ -148,6 +164,20 @@
         public void setItem(MainItem item)
         {
             this.item = item;
+        }
+
+        /**
+         * Always sets both icon and text, because a reused holder may still carry those of
+         * another tile's badge. A null icon clears the old one.
+         */
+        private void showBadge(Drawable icon, String text) {
+            badgeView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            badgeView.setText(text);
+            badgeView.setVisibility(View.VISIBLE);
+        }
+
+        private void hideBadge() {
+            badgeView.setVisibility(View.GONE);
         }
 
         @Override
